Unpacking an ImagePickerInfo from a parcel trusts the stored pick-mode number completely. If the number is neither -1 nor a valid PickMode position, for example after the constants change or when the parcel is corrupt, unmarshalling fails with a bare array index error that names neither the class nor the field. It should fail with a clear message that names the bad value, the request code and the accepted range.

The parcel constructor reads the request code, then the path list, then one int for the mode. It maps -1 to a null mode and turns any other value into a mode with `PickMode.values()[tmpSource]`. Nothing checks that value first. Any int other than -1 that is not 0, 1 or 2 (there are three constants) throws ArrayIndexOutOfBoundsException from inside `createFromParcel`. When `getParcelableExtra("IMAGE_PICKER_INFO")` fails in an activity's result handling, the exception message shows only an index and an array length. Nothing in it points at ImagePickerInfo or at the mode field. The write side already warns that the number is an ordinal and that reordering constants changes its meaning, so a stale or foreign value is a real possibility and not just a theory.

I want the decode in one small private static helper that the constructor calls. It takes the raw int and the request code that was just read, so the message can say which request the broken parcel belonged to. The helper keeps -1 mapping to null, returns the mode for 0 up to `values().length - 1`, and otherwise throws `android.os.BadParcelableException`. That exception is the framework's own signal for a Parcelable that cannot be unmarshalled, and it is still a RuntimeException, so no caller has to add a catch it does not have today. I don't want to borrow the fallback that `setChannelCode` uses, where an unknown code quietly becomes SHOW_WINDOW. That method works on channel codes, not ordinals. Guessing a mode for a corrupt parcel would send the picker down the wrong branch of the `switch (getSource())` in the result handlers without any sign of trouble. I also leave the stored format alone. It stays an ordinal, because parcels already in flight are written that way.

The edge cases are -1, which must still give null, and every other negative value. Those fail today as well, but with the same unhelpful index error, and the explicit `ordinal < 0` test covers them. The upper bound is derived from `modes.length`, so adding a constant later widens the accepted range without any change to the helper. The only other changes are an import for BadParcelableException and a constructor that reads the int straight into the helper in place of the temporary variable. The field order and the comment about it stay accurate.

Take a parcel written with request code 1 and mode number 1. It decodes to CHOOSE_FROM_GALLERY both before and after this change, and -1 still gives a null source. A parcel holding 3 today throws ArrayIndexOutOfBoundsException, which on Android reads roughly as length=3; index=3. With the helper it throws BadParcelableException with "Invalid PickMode ordinal 3 in ImagePickerInfo parcel (request code 1); expected -1 or 0..2".

A test should write each constant and null through a Parcel and read them back unchanged. It should then write a hand-built parcel with the mode int set to 3 and to -2, and assert that BadParcelableException is thrown with the value and the request code in its message.

@@ -6,6 +6,7 @@
  */
 package com.ralvonia.imagepicker;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,8 +111,26 @@
         // then mode.
         this.requestCode = in.readInt();
         this.imagePaths = in.createStringArrayList();
-        int tmpSource = in.readInt();
-        this.source = tmpSource == -1 ? null : PickMode.values()[tmpSource];
+        this.source = readPickMode(in.readInt(), this.requestCode);
+    }
+
+    /**
+     * Decodes the mode number written by writeToParcel: -1 stands for a null mode and any other
+     * value must be a PickMode ordinal. A value outside that range means the parcel was not
+     * written by this class, or was written when PickMode had different constants, so it is
+     * rejected with a message naming the value instead of failing with a bare index error.
+     */
+    private static PickMode readPickMode(int ordinal, int requestCode) {
+        if (ordinal == -1) {
+            return null;
+        }
+        PickMode[] modes = PickMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new BadParcelableException("Invalid PickMode ordinal " + ordinal
+                    + " in ImagePickerInfo parcel (request code " + requestCode
+                    + "); expected -1 or 0.." + (modes.length - 1));
+        }
+        return modes[ordinal];
     }
 
     public static final Creator<ImagePickerInfo> CREATOR = new Creator<ImagePickerInfo>() {
